The restaurant tests check failed lookups only in part. An unknown restaurant is looked up for its opening answer only after the order mode has been switched to pickup, and never for its delivery costs. Nothing checks that a known restaurant still gives its normal answer after a failure either, so a leftover error would go unnoticed. Please cover an unknown restaurant in the starting order mode and for delivery costs, and check that good answers return after a failed restaurant or area. All existing checks must stay, and asking about another restaurant or postcode should be easy.

Callers have to tell a failed lookup from a closed restaurant, which is what the comment above the check on "gone" says. That check is the only one for an unknown restaurant, and it runs after `orderMode.setOrderModeAndOrderFlow(OrderMode.PICKUP)`, whose comment says the mode lasts for the rest of the test. The starting mode, in which nachtwinkel is open at `at(16, 2)`, therefore has no check for an unknown id.

The delivery costs test has a similar gap. It asks about pizza-roma with postcode 1012LM and expects costs, then with 9999ZZ and expects `Result.Error`. Both calls use a known restaurant, so the error can only come from the area. A `GetDeliveryDetails` that answered an unknown restaurant with some default costs would pass. The test also ends on the error, so nothing shows that going back to a served area works.

Part of the cause is the helpers. `open` casts to `Result.Success` and returns the value, so it cannot express an expected failure. For "gone" at midday it would throw a `ClassCastException` instead of returning something to assert on. That is why the present check spells out `runBlocking` and `isOpen.execute` itself, and it also relies on whatever `now` the previous call left behind. Delivery details have no helper at all, and their objects are local to one test.

I split the question from the unwrapping. A new helper, `opening`, sets `now`, runs the use case and returns the `Result` as it is. `open` keeps its signature and becomes the cast on top of it, so the existing assertions read as before. The alternative is to make `open` return null on an error, but then a known restaurant that fails would give a vague mismatch instead of the cast failure, and the warning on that helper would no longer hold.

For delivery I add `delivery`, which takes a restaurant id and a postcode, selects the postcode and then executes. Selecting inside the helper means no call can silently reuse the area of the one before. `location` and `details` have to become properties of the class for this. JUnit creates a new instance of the class for each test method, so each test still gets its own location repository. The small cost is that `GetDeliveryDetails` and its language repository are now also built for the opening tests.

With these helpers the existing check on "gone" becomes `opening("gone", at(16, 2))`. The instant is the one used just before it, so the check asks the same question in pickup mode and only states its time openly. I leave it in that test, because pickup deserves the check as much as the starting mode does.

The new test sets no mode. It asks `opening("gone", at(15, 12))` and expects `Result.Error`, then asks `open("pizza-roma", at(15, 12))` and expects true, which is the answer expected for a known restaurant at midday. Next it asks for the delivery details of "gone" with 1012LM. The costs test already gets a success for pizza-roma with that postcode, so the unknown restaurant is the only thing that can be wrong. A final call for pizza-roma with 1012LM must succeed.

In the costs test I go back to 1012LM after the error for 9999ZZ. Today the sequence is costs of 15.00 and 2.50, then an error, and the test stops. With the extra call it continues and must read 15.00 as the minimum order and 2.50 as the single delivery cost again. I compare the amounts rather than only the success, because a result mixed up between areas could still be a success. `toPlainString` keeps the scale in the comparison, as in the first half of the test.

Two comments need attention. The one on `now` says that `open()` moves time, but the assignment now sits in `opening()`, so it has to name that function. The one at the switch to pickup should say that the unknown id further down is also asked in that mode, and that the starting mode is covered separately. Otherwise the two checks on "gone" look like duplicates.

These cases assume that `GetDeliveryDetails` passes on a failed restaurant lookup as `Result.Error`. That is probably so, since it is built on the same `restaurants` repository and already reports an unserved area that way, but it has to be confirmed by running the test. I deliberately use only ids, postcodes and hours that the existing checks rely on. Exact opening and closing minutes would be worth pinning down too, but they depend on what the local server holds for each restaurant, and that is a separate question from failed lookups.

@@ -50,7 +50,7 @@
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), TakeawayDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
-     * Read on every clock call, so open() can move time by assigning it before execute.
+     * Read on every clock call, so opening() can move time by assigning it before execute.
      */
     private var now = 0L
     private val nl = Country("nl", countryInternalCode = "1")
@@ -65,6 +65,13 @@
     private val isOpen = IsRestaurantOpen(
         ServerTimeRepositoryImpl(object : ClientTimeProvider() { override fun currentTimeMillis() = now }),
         FakeConfigRepository(Language.NL) { nl }, restaurants, orderMode
+    )
+    /**
+     * Shared with details, so delivery() can choose the area by setting it before execute.
+     */
+    private val location = SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource())
+    private val details = GetDeliveryDetails(
+        restaurants, location, LanguageRepositoryImpl(ApplicationProvider.getApplicationContext(), LanguageMapper())
     )
 
     @After
@@ -85,9 +92,24 @@
      * The cast throws ClassCastException on Result.Error, so this helper suits only restaurants
      * the server knows.
      */
-    private fun open(id: String, time: Long) = runBlocking {
+    private fun open(id: String, time: Long) = (opening(id, time) as Result.Success).value
+
+    /**
+     * Moves the clock to time, then asks. The Result comes back as it is, so a failed lookup can
+     * be checked too.
+     */
+    private fun opening(id: String, time: Long) = runBlocking {
         now = time
-        (isOpen.execute(IsRestaurantOpen.Parameters(id)) as Result.Success).value
+        isOpen.execute(IsRestaurantOpen.Parameters(id))
+    }
+
+    /**
+     * Selects the area, then asks for the restaurant's details there. Every call names its own
+     * postcode, so none depends on the area of the call before.
+     */
+    private fun delivery(id: String, postcode: String) = runBlocking {
+        location.setSelectedLocation(SelectedLocation.Postcode(postcode))
+        details.execute(GetDeliveryDetails.Parameters(id))
     }
 
     @Test
@@ -99,7 +121,8 @@
         // the next day.
         assertEquals(false, open("pizza-roma", at(16, 2)))
         assertEquals(true, open("nachtwinkel", at(16, 2)))
-        // Switches to PICKUP; the mode stays so for the rest of this test.
+        // Switches to PICKUP; the mode stays so for the rest of this test, the unknown id included.
+        // The next test asks for that id in the starting mode.
         orderMode.setOrderModeAndOrderFlow(OrderMode.PICKUP)
         // At the same instant nachtwinkel is now closed, so the opening times checked depend on
         // the order mode.
@@ -107,26 +130,37 @@
 
         // An unknown id yields Result.Error, not false, so callers must tell a failed lookup from
         // a closed restaurant.
-        assertTrue(runBlocking { isOpen.execute(IsRestaurantOpen.Parameters("gone")) } is Result.Error)
+        assertTrue(opening("gone", at(16, 2)) is Result.Error)
+    }
+
+    @Test
+    fun `an unknown restaurant is an error in the starting order mode and for its delivery costs, and a known one still answers`() {
+        // No mode is set in this test, so the answer is that of the starting mode.
+        assertTrue(opening("gone", at(15, 12)) is Result.Error)
+        assertEquals(true, open("pizza-roma", at(15, 12)))
+
+        // pizza-roma serves this postcode, so only the restaurant can be the cause of the error.
+        assertTrue(delivery("gone", "1012LM") is Result.Error)
+        assertTrue(delivery("pizza-roma", "1012LM") is Result.Success)
     }
 
     @Test
     fun `the delivery costs are those of the chosen area, and an area the restaurant does not serve is an error`() {
-        // A fresh repository per test, set only within this method.
-        val location = SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource())
-        val details = GetDeliveryDetails(restaurants, location, LanguageRepositoryImpl(ApplicationProvider.getApplicationContext(), LanguageMapper()))
         // A postcode in the restaurant's delivery areas.
-        location.setSelectedLocation(SelectedLocation.Postcode("1012LM"))
-        val costs = (runBlocking { details.execute(GetDeliveryDetails.Parameters("pizza-roma")) } as Result.Success).value
+        val costs = (delivery("pizza-roma", "1012LM") as Result.Success).value
         // toPlainString compares exact text, so the scale counts: "15" would not match "15.00".
         assertEquals("15.00", costs.minimumOrderCost.toPlainString())
         // The !! and single() throw unless the ranges list exists and holds exactly one entry for
         // this area.
         assertEquals("2.50", costs.deliveryCostRanges!!.single().deliveryCost.toPlainString())
 
-        location.setSelectedLocation(SelectedLocation.Postcode("9999ZZ"))
         // A postcode outside the areas the restaurant serves gives Result.Error rather than empty
         // costs.
-        assertTrue(runBlocking { details.execute(GetDeliveryDetails.Parameters("pizza-roma")) } is Result.Error)
+        assertTrue(delivery("pizza-roma", "9999ZZ") is Result.Error)
+
+        // Back in the served area the same costs return, so the error does not stick.
+        val again = (delivery("pizza-roma", "1012LM") as Result.Success).value
+        assertEquals("15.00", again.minimumOrderCost.toPlainString())
+        assertEquals("2.50", again.deliveryCostRanges!!.single().deliveryCost.toPlainString())
     }
 }
